The tracking tests can only confirm that at least some reports reach the stand-in stat server. The polling helper returns as soon as the expected number of bodies has been logged, so a report that should have been skipped but arrives a little later goes unnoticed. With nothing expected it returns at once. As a result, "this sends nothing" cannot be tested at all. The tests should wait until the server log has settled before they count, and there should be a case proving that skipped statuses and an empty-url load send nothing.

Today `received(count)` polls the log under `StatServerStandIn.TAG` every 10 ms, up to 2000 times. The loop condition is `log(...).size() < count`, so it stops on the first poll where the size reaches `count`. It then parses whatever lines are logged at that instant. The callers then assert that the size equals the expected count. The javadoc already admits that the result "may be more than count", but that only helps if the extra body is already there when the loop stops.

That is the weakness. The reports are delivered over HTTP to a server started in `@Before`, so they are probably asynchronous. Say a status that should be skipped, like the remote -121, were wrongly sent, and its body landed a few milliseconds after the -3 install and the load. Then `received(2)` would see two lines, return, and the `assertEquals(2, bodies.size())` would pass. The same applies to the empty-url `trackLoad` in the second test. The comments in both tests claim these calls are skipped or "should send nothing", but the check only holds if a wrongly sent body happens to win the race.

The gap is worse for the case with no expected body. `received(0)` does not poll even once, because `size() < 0` is false on the first check. It returns an empty list straight away, so a test written with it would pass even if every skipped status were reported. Because of this there is no test that calls only the skipped paths. The first test mixes them with a real report, so an extra body could only ever show up as a count mismatch, and only by luck of timing.

What I want is for `received` to hold off until the log has been still for a short, fixed window after the wanted count is reached. Then the size assert means "exactly this many arrived". It no longer means only "at least this many arrived first". I choose a window of 30 polls at the existing 10 ms step, about 300 ms. A body that was posted together with the others will have arrived by then, while each test still gets only a small delay. I put the number in a named constant next to the `server` field, with a comment that states its meaning in polls and in time. That way the javadoc and the loop can refer to it and nobody has to guess where 30 came from.

The settling loop remembers the last size seen and counts consecutive polls where the size stays the same. It resets the count to zero whenever a new line appears, and it stops once the count reaches `QUIET_POLLS`. I make it share the poll counter with the first loop, so both loops together still stop after 2000 polls. Without that shared cap, a stream of bodies that never ends would keep the test running forever. With it, the worst case stays at the roughly 20 seconds the javadoc already promises. If the first loop times out, `polls` is already 2000, so the settling loop does not run. The caller gets fewer bodies than asked for, exactly as today, and the size assert fails as before.

An edge case: if the wanted count is reached only near the end of the budget, the quiet window can be cut short. That only happens when delivery is already close to the 20 second timeout, so the test is in trouble anyway, and I accept it. I say so in the javadoc rather than let it read as a hard guarantee.

I considered other ways to do this that the file seems to invite. One is to add a separate "assert nothing more arrives" helper and call it after each `received`. But every caller of `received` then wants the settled result, and a second helper would add a second call to each test that could be forgotten. Another is a fixed `Thread.sleep` before counting. That wastes the full delay even when the bodies arrive at once, and it does not react to late arrivals that reset the window. Putting the settling inside `received` keeps the call sites unchanged and makes every existing size assert stricter. No check is loosened.

Take two example calls. In the first test, the four install calls and the load give, under the present lines, a list of two bodies the moment the second one is logged. If a -121 body were logged 50 ms later, the list would still have two entries and the test would pass. Under the new lines the late line resets the quiet count. The loop waits another 30 quiet polls and returns three bodies, and `assertEquals(2, bodies.size())` fails as it should. The second example is `received(0)` after only skipped calls. Today it returns `[]` on the spot. With the new lines it polls at least 30 times, about 300 ms. It returns `[]` only if nothing was logged in that time, and otherwise it returns whatever arrived.

With that in place I can add the missing case. It builds the same kind of `BundleConfig` as the first test, version "5" with module 12 at 1.0.0. It calls `reportLocalInstall` with -100 and -101, `reportRemoteInstall` with -121, and `EventTracker.trackLoad` with an empty url. It then asserts that `received(0)` is empty and that the "Omega" log is empty. The second test already shows that an empty-url load adds no Omega line, since three tracker calls there yield two Omega lines, so asserting zero here is consistent with present behaviour.

An empty result alone would also pass if the stand-in server were broken in that run. So the new test ends with a known sender. It calls `trackRelaunch` and expects exactly one body with event `tech_mait_sdk_relaunch` and `app_id` "app1", plus exactly one Omega line equal to `tech_mait_sdk_relaunch {app_id=app1}`. Both expected values are taken from the assertions the second test already makes. The relaunch proves that the server and the property set in `@Before` work in the same test that claims silence. Because `received(1)` now settles too, it also catches a skipped report that shows up only after the relaunch.

I also check the comments. The class header says what `received()` does, so it needs a sentence about the settled log. The javadoc for `received` describes returning as soon as the count is met and must now describe the quiet window. It also needs the `count` of 0 case, which no longer returns without waiting. In the two existing tests I add a short comment where `received(2)` is called, saying that the count is now exact because late bodies are waited for. The existing comments about skipped statuses and the empty url stay true. Only the strength of the check behind them changes.

Nothing outside the test changes. `StatReporter`, `EventTracker` and the stand-in are called exactly as before, no new imports are needed, and the reported formats are untouched. Each test now runs about 300 ms longer, which I think is a fair price for assertions that mean what their comments say.

@@ -1,7 +1,9 @@
 /*
  * Checks that reports from StatReporter and EventTracker arrive at StatServerStandIn, whose URL
  * root the setup passes in through a system property. received() treats every log line under
- * StatServerStandIn.TAG as one JSON body. attrs() parses the nested "attrs" string a second time.
+ * StatServerStandIn.TAG as one JSON body, and it only counts them once the log has stayed still
+ * for a short quiet window, so a body that should not be sent is caught even when it would arrive
+ * late. attrs() parses the nested "attrs" string a second time.
  * Tracker events must also appear in the log under the "Omega" tag, in the same order as they
  * reach the server.
  */
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /**
+     * Number of consecutive 10 ms polls, about 300 ms, during which no new body may arrive before
+     * received() treats the server log as settled.
+     */
+    private static final int QUIET_POLLS = 30;
+
     private StatServerStandIn server;
 
     @Before
@@ -54,13 +62,24 @@
     }
 
     /**
-     * Polls up to 2000 times at 10 ms, about 20 seconds, until at least count bodies are logged.
-     * It then returns every logged body, which may be more than count. On timeout it returns
-     * fewer, and the caller's size assert fails.
+     * Polls at 10 ms until at least count bodies are logged, and then keeps polling until the log
+     * has not grown for QUIET_POLLS polls in a row. Both phases share one budget of 2000 polls,
+     * about 20 seconds, so the quiet window can be cut short only when the count is reached near
+     * the end of it. It then returns every logged body, which may be more than count when extra
+     * bodies arrive, so the caller's size assert checks an exact number. With a count of 0 it still
+     * waits for the quiet window. On timeout it returns fewer, and the caller's size assert fails.
      */
     private static List<JsonObject> received(int count) throws InterruptedException {
-        for (int i = 0; i < 2000 && log(StatServerStandIn.TAG).size() < count; i++) {
+        int polls = 0;
+        for (; polls < 2000 && log(StatServerStandIn.TAG).size() < count; polls++) {
             Thread.sleep(10);
+        }
+        int seen = log(StatServerStandIn.TAG).size();
+        for (int quiet = 0; quiet < QUIET_POLLS && polls < 2000; polls++) {
+            Thread.sleep(10);
+            int now = log(StatServerStandIn.TAG).size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
         return log(StatServerStandIn.TAG).stream().map(line -> JsonParser.parseString(line).getAsJsonObject()).collect(Collectors.toList());
     }
@@ -92,6 +111,8 @@
         Mait.userAgent = "ua/2";
         StatReporter.reportLoad("app1", "6.2", old, "mait://home/index", null, 0, 0);
 
+        // received() waits for the log to settle, so a skipped status that arrives late still
+        // makes the count differ from 2.
         List<JsonObject> bodies = received(2);
         assertEquals(2, bodies.size());
         JsonObject install = bodies.get(0);
@@ -120,6 +141,8 @@
         EventTracker.trackRelaunch("app1");
         EventTracker.trackLoad("app1", "mait://home/index", false, true, 5);
 
+        // A late body from the empty-url load would still be counted, because received() waits
+        // for the log to settle.
         List<JsonObject> bodies = received(2);
         assertEquals(2, bodies.size());
         assertEquals("tech_mait_sdk_relaunch", bodies.get(0).get("e").getAsString());
@@ -133,4 +156,31 @@
         assertEquals("tech_mait_sdk_relaunch {app_id=app1}", omega.get(0));
         assertTrue(omega.get(1).startsWith("tech_mait_sdk_load {") && omega.get(1).contains("url=mait://home/index"));
     }
+
+    @Test
+    public void skippedStatusesAndEmptyLoadSendNothing() throws Exception {
+        BundleConfig old = new BundleConfig();
+        old.version = "5";
+        old.modules = List.of(module(12, "1.0.0"));
+        // Every one of these calls is skipped, so neither the server nor Omega should see anything.
+        StatReporter.reportLocalInstall("app1", "6.2", old, null, -100, 0, 0);
+        StatReporter.reportLocalInstall("app1", "6.2", old, null, -101, 0, 0);
+        StatReporter.reportRemoteInstall("app1", "6.2", old, null, -121, 0, 0);
+        EventTracker.trackLoad("app1", "", false, true, 5);
+
+        assertEquals(0, received(0).size());
+        assertEquals(0, log("Omega").size());
+
+        // A relaunch afterwards shows that the server was reachable the whole time, so the empty
+        // result above means nothing was sent rather than nothing could be delivered.
+        EventTracker.trackRelaunch("app1");
+
+        List<JsonObject> bodies = received(1);
+        assertEquals(1, bodies.size());
+        assertEquals("tech_mait_sdk_relaunch", bodies.get(0).get("e").getAsString());
+        assertEquals("app1", attrs(bodies.get(0)).get("app_id").getAsString());
+        List<String> omega = log("Omega");
+        assertEquals(1, omega.size());
+        assertEquals("tech_mait_sdk_relaunch {app_id=app1}", omega.get(0));
+    }
 }
